When a stored chat message is edited in the database, the open conversation's message list never reflects it. The change is only printed, and the old text stays in the list. The list should follow edits to messages it already holds, so readers see the current text.

getAllMassage hands the caller one list and fills it from a ChildEventListener on SupportMessage/<con_id>. In onChildAdded it reads Sender_Id and Msg_text from the snapshot and appends a modules_chat. In onChildChanged it only prints the snapshot, and its own comment admits that the entry keeps its old text. The list holds no message keys, so even a real handler could not tell which entry a change event belongs to. That is the actual gap: each message has a key (the msgKey written by creat_massage_room), but the list forgets it as soon as the entry is built.

I keep a second list of keys, messageKeys, in step with message. onChildAdded appends dataSnapshot.getKey() right after it appends the entry. onChildChanged looks up the changed key's index and swaps in a freshly built modules_chat through message.set. I considered changing modules_chat to carry its key, but that class is defined elsewhere and its constructor is already used here as (sender, text). A parallel list touches nothing outside this method. Replacing with set, not remove-and-add, keeps the position, and the list stays in arrival order. The snapshot is read the same way as in onChildAdded, with the same defaults, so a missing field still becomes an empty string.

Edge cases: a change event for a key that is not in the list should not happen, because Firebase delivers onChildAdded first. If it does, I return and leave the list alone, and do not invent an entry. onChildRemoved still does nothing, so nothing ever removes from either list and they stay parallel. The only change a caller notices is that an existing entry in the returned list can now be replaced. ChatRoom keeps that same list object, so it probably only needs its adapter refreshed to show edits. The debug println stays.

Example: a message stored with Sender_Id "7" and Msg_text "hi" is listed at index 0. Then Msg_text is changed to "hello". Today the list still holds ("7","hi"). With the new handler, index 0 holds ("7","hello"), and the list size stays 1. A test should pin down both the replacement and the unchanged size.

@@ -217,6 +217,9 @@
         // The caller gets this same list object. onChildAdded appends to it once for each stored
         // message and once for each later one, for as long as the listener stays registered.
         final List<modules_chat> message = new ArrayList<>();
+        // Keys of the listed messages, kept in the same order as message, so that an edited
+        // message can find its entry.
+        final List<String> messageKeys = new ArrayList<>();
         create_room.child(con_id).addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
@@ -236,13 +239,29 @@
                 // The sender id goes in as the first constructor argument and the text as the
                 // second.
                 message.add(new modules_chat(sender,massege));
+                messageKeys.add(dataSnapshot.getKey());
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-                // An edit to a message that is already listed is only printed here, and the entry
-                // keeps its old text.
+                // An edit to a message that is already listed replaces its entry in place, read
+                // the same way as in onChildAdded. Unknown keys are ignored.
                 System.out.println("wmmmmwwww:onChildAdded"+dataSnapshot.toString());
+                int index = messageKeys.indexOf(dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                String massege="",sender="";
+                for (DataSnapshot child : dataSnapshot.getChildren()) {
+                    String id = child.getKey();
+                    if(id.equals("Sender_Id")){
+                        sender=child.getValue().toString();
+                    }
+                    if(id.equals("Msg_text")){
+                        massege=child.getValue().toString();
+                    }
+                }
+                message.set(index, new modules_chat(sender,massege));
 
             }
 
